The notify sound settings are plain strings that only fail when they are used. If a server owner writes a lowercase name, stray spaces or a typo, nothing complains when the value is set; the notify listener's Sound.valueOf call throws instead on every tag or join that should play it. The configuration should own sound handling. Names should be accepted regardless of case and surrounding spaces. An unknown name should be refused when it is set. Callers should be able to get a ready-to-play sound, or nothing, without risking an exception on values that reached the configuration some other way.

The configuration holds two sound settings, notifyTagSoundType and notifyJoinSoundType, both defaulting to "BLOCK_ANVIL_HIT". Each has an enable flag beside it. The getters and setters are plain pass-throughs. The field comments warn that the value must name a constant of Bukkit's Sound enum, because the listener hands it to Sound.valueOf, and that throws IllegalArgumentException for an unknown name. So a warning in a comment is the whole of the validation today.

From the rest of the program I know how these values are consumed. The notify listener checks the enable flag and a non-null type, then calls Sound.valueOf on the raw string every time a player is tagged or joins. The plugin class turns sounds off by setting both flags to false and both types to null. Any value the setter accepts therefore goes straight into valueOf on a hot path. A bad value does not fail once at startup. It fails on every event that should have made a sound.

The root cause is that the string is stored and handed out exactly as given. Sound.valueOf is case-sensitive and does not trim. So "block_anvil_hit" or " BLOCK_ANVIL_HIT" is as fatal as a misspelling, even though the intent is obvious. Nothing in the configuration connects the string to the enum it is supposed to name.

I want the configuration to be the single place that understands these values. There are three parts. First, the setters normalize the name by trimming it and upper-casing it with Locale.ROOT, and refuse a name that still matches no Sound. Second, new accessors getNotifyTagSound and getNotifyJoinSound return the resolved Sound, or null when the flag is off, the type is null, or the name is unknown. Third, a static isKnownSoundType lets command handlers or loaders check a candidate name before trying to set it.

One alternative is to leave the setters alone and only add tolerant resolution. That keeps garbage in the field and only hides it. Code that sets a sound from a command would get no feedback that its value is useless. Another alternative is to validate only in the setter. I doubt that is enough. The values are probably filled in from the yml resource by the persistence superclass, and that path may write the fields directly without going through the setters. The resolving getters cover that case by returning null instead of throwing. I choose both, because they protect against different entry points.

I also considered falling back to the default anvil sound when a name is unknown, instead of resolving to null. I reject that. A sound the owner never chose would play, which is confusing. Null already means "no sound" in this class, both in the field comment and in how the plugin class switches sounds off. Resolving an unusable name to silence keeps that one meaning.

Normalization needs a small decision: does the setter store the trimmed, upper-cased form or the original text? I store the normalized form. The listener still reads getNotifyTagSoundType and passes it to valueOf, so storing "BLOCK_ANVIL_HIT" instead of "block_anvil_hit" is exactly what makes that unchanged call succeed. Any caller that sets an already-correct name gets back the identical string, so nothing that works today changes.

Null stays legal in both setters and is stored as null. The plugin class relies on that when it sets both types to null. normalizeSoundType returns null for null input before any lookup, so that call keeps working and getNotifyTagSoundType keeps returning null afterwards, as the listener's null check expects.

When the setter refuses a name, it throws IllegalArgumentException before the assignment. The field therefore keeps its previous value instead of ending up half-updated. The exception type matches what Sound.valueOf would have thrown later, so any caller already prepared for that failure sees the same kind of exception, only earlier and with the offending name in the message.

Lookup lives in one private static resolveSound. It catches the IllegalArgumentException from Sound.valueOf and turns it into null. Both the setter path and the getter path use it, so the two can never disagree about which names are valid. An all-whitespace name trims to nothing, matches no constant and is treated as unknown like any other unknown name, with no special case.

A worked example: the tag sound type is set to "block_anvil_hit". Today the field holds "block_anvil_hit", and every tag runs Sound.valueOf("block_anvil_hit"), which throws. With the new lines the field holds "BLOCK_ANVIL_HIT", getNotifyTagSoundType returns that, the listener's existing valueOf call succeeds, and getNotifyTagSound returns Sound.BLOCK_ANVIL_HIT while the flag is true.

A second example: someone sets the join sound type to "ANVIL_HITT". Today that is stored silently, and every join throws in the listener. Now the setter throws IllegalArgumentException("Unknown sound type: ANVIL_HITT") and the previous value, by default "BLOCK_ANVIL_HIT", stays in place. If the same misspelling came in through file loading and bypassed the setter, getNotifyJoinSound returns null rather than throwing.

The field comments have to change as well. They currently say the value must name a constant because the listener would throw. That stays true of the raw getter when a value bypasses the setter, but it no longer describes the setter or the new resolving accessors. The new comments describe the normalization, the rejection and the null-returning getters. I need imports for org.bukkit.Sound, which comes from the Bukkit library the class already uses for Plugin, and for java.util.Locale. The listener can switch to the resolving getters later. That is outside this class, and its current calls keep compiling and behaving as before.

Tests should pin down several things. A lowercase or padded name is stored upper-cased and trimmed. Null is accepted and stays null. An unknown name throws and leaves the old value in place. getNotifyTagSound returns null when the flag is false even if the name is valid, and also when the type is null. isKnownSoundType agrees with the setter for valid, invalid and null input. The defaults resolve to BLOCK_ANVIL_HIT for both sounds.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Sound;
 import org.bukkit.plugin.Plugin;
 
 import sh99.persistence.configuration.AbstractConfiguration;
@@ -21,15 +23,17 @@
     private boolean notfiyEnabled = true;
     private boolean notifyTagSoundEnabled = true;
     /**
-     * Must name a constant of Bukkit's Sound enum, because the listener passes it to
-     * Sound.valueOf, which throws IllegalArgumentException for an unknown name; the listener skips
-     * the sound when this is null.
+     * Names a constant of Bukkit's Sound enum. The setter stores it trimmed and upper-cased and
+     * rejects an unknown name, so the listener's Sound.valueOf call cannot fail on a value set
+     * through it; null switches the sound off. Values that reach this field another way are
+     * checked by getNotifyTagSound, which yields null instead of throwing.
      */
     private String notifyTagSoundType = "BLOCK_ANVIL_HIT";
     private boolean notifyJoinSoundEnabled = true;
     /**
-     * Follows the same rule as the tag sound: it is looked up with Sound.valueOf on each join, and
-     * null turns the join sound off just as the flag does.
+     * Follows the same rules as the tag sound: the setter normalizes and checks the name, null
+     * turns the join sound off just as the flag does, and getNotifyJoinSound resolves it without
+     * throwing.
      */
     private String notifyJoinSoundType = "BLOCK_ANVIL_HIT";
     private String notifyTagEveryone = "everyone";
@@ -75,8 +79,25 @@
     public String getNotifyTagSoundType() {
         return notifyTagSoundType;
     }
+    /**
+     * Accepts null to switch the tag sound off. Any other value is trimmed and upper-cased and
+     * must then name a Bukkit Sound; otherwise an IllegalArgumentException is thrown and the
+     * current value is kept.
+     */
     public void setNotifyTagSoundType(String notifyTagSoundType) {
-        this.notifyTagSoundType = notifyTagSoundType;
+        this.notifyTagSoundType = normalizeSoundType(notifyTagSoundType);
+    }
+
+    /**
+     * Resolves the configured tag sound. Returns null when the tag sound is switched off, when no
+     * type is set, or when the type names no known sound, so callers can skip playback instead of
+     * failing on Sound.valueOf.
+     */
+    public Sound getNotifyTagSound() {
+        if (!notifyTagSoundEnabled) {
+            return null;
+        }
+        return resolveSound(notifyTagSoundType);
     }
 
     public boolean isNotifyJoinSoundEnabled() {
@@ -89,8 +110,24 @@
     public String getNotifyJoinSoundType() {
         return notifyJoinSoundType;
     }
+    /**
+     * Accepts null to switch the join sound off. Any other value is trimmed and upper-cased and
+     * must then name a Bukkit Sound; otherwise an IllegalArgumentException is thrown and the
+     * current value is kept.
+     */
     public void setNotifyJoinSoundType(String notifyJoinSoundType) {
-        this.notifyJoinSoundType = notifyJoinSoundType;
+        this.notifyJoinSoundType = normalizeSoundType(notifyJoinSoundType);
+    }
+
+    /**
+     * Resolves the configured join sound. Returns null when the join sound is switched off, when
+     * no type is set, or when the type names no known sound.
+     */
+    public Sound getNotifyJoinSound() {
+        if (!notifyJoinSoundEnabled) {
+            return null;
+        }
+        return resolveSound(notifyJoinSoundType);
     }
 
     public String getNotifyTagEveryone() {
@@ -152,4 +189,34 @@
     public void setInventoryFormat(String inventoryFormat) {
         this.inventoryFormat = inventoryFormat;
     }
+
+    /**
+     * Tells whether the given name, after trimming and upper-casing, names a Bukkit Sound. Null
+     * and unknown names give false.
+     */
+    public static boolean isKnownSoundType(String soundType) {
+        return null != resolveSound(soundType);
+    }
+
+    private static String normalizeSoundType(String soundType) {
+        if (null == soundType) {
+            return null;
+        }
+        String normalized = soundType.trim().toUpperCase(Locale.ROOT);
+        if (null == resolveSound(normalized)) {
+            throw new IllegalArgumentException("Unknown sound type: " + soundType);
+        }
+        return normalized;
+    }
+
+    private static Sound resolveSound(String soundType) {
+        if (null == soundType) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(soundType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
